Every time a screen hands the station list back to the row adapter, all rows are redrawn and every station image is requested again, even when only one favourite was removed or one play count went up. Updating the list should rebind only the rows that actually changed. Rows should still update correctly when the detail mode changes or when the screen refills its own list.

Today setDataList stores the caller's list and calls notifyDataSetChanged. RecyclerView then treats every visible row as stale and runs onBindViewHolder for each one. Each bind formats a detail string, either through getString with a count, through getRelativeTimeSpanString, or by joining genre and country. It also calls ImageHelper.displayImage for the station image. Removing one favourite from a list of twenty therefore rebinds every visible row and starts every image load again, where one notifyItemRemoved would be enough. The blanket notify also turns off item animations, so the removed row vanishes with no transition.

DiffUtil comes with the recyclerview library the adapter already builds on, so I can compare the list being shown with the incoming one and send out only the real inserts, removes, moves and changes. Row identity comes from getStationName. Content equality compares name, genre, country, image, times played and last played time, which covers every value onBindViewHolder can show. A private static helper that handles null does the comparing, and primitive getters are boxed into it. If an item is not a StationModel, identity is plain reference equality, so a stray type does not throw any earlier than it does today; it still fails in the cast when the row is bound.

There are two traps. First, the old comment says the adapter keeps the caller's list. The screens probably refill the same list object, such as mFavoriteData or mPlayedData, and pass it in again. The old and new lists would then be one object and the diff would find nothing, so setDataList has to take a copy, and the comment must say so. Second, MostPlayingActivity calls setDetailType and then setDataList with the same stations. The station values have not changed, so a diff would leave every detail line stale. I record the detail type the rows were last bound with. When it differs from the current one, or when the old list is empty (the first fill), I keep the full notifyDataSetChanged. setDetailType itself stays as it is, so its comment remains true.

Two examples. Favourites hold stations A, B, C and the user removes B. Today both remaining visible rows rebind and two images load. With the diff, only notifyItemRemoved(1) is sent, and A and C are not rebound. In the most-played list with DETAIL_TIMES_PLAYED, if only C's play count goes from 4 to 5, just C is rebound. If the user instead switches to DETAIL_LAST_PLAYED, detailType no longer equals the stored bound type, so every row rebinds as before.

A test should check these cases. Passing the same mutated list instance must still update the rows. A detail type switch with unchanged data must rebind everything. Removing one item must produce a single remove notification. I still need to check that no screen mutates its list and then calls notifyDataSetChanged on the adapter directly, since that would stop working once the adapter holds a copy.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import best.free.apps.wirelessfmradio.BestFmModel.StationModel;
@@ -42,6 +43,10 @@
     private final Context context;
     private List<Object> dataList = new ArrayList<>();
     private int detailType;
+    /**
+     * The detailType the shown rows were last fully bound with.
+     */
+    private int boundDetailType;
     private boolean showActions;
     /**
      * Null until setClickListener is called; taps before that are dropped in onClick.
@@ -59,12 +64,61 @@
     }
 
     /**
-     * The adapter keeps the caller's list itself, so the caller should not change it afterwards
-     * without another setDataList.
+     * The adapter keeps a copy of the caller's list, so the caller may refill its own list and pass
+     * it again. Only rows whose station values changed are rebound, unless the list was empty or
+     * the detail type changed since the last full bind, in which case every row is redrawn.
      */
     public void setDataList(List<Object> dataList) {
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        final List<Object> oldList = this.dataList;
+        final List<Object> newList = new ArrayList<>(dataList);
+        this.dataList = newList;
+        if (oldList.isEmpty() || detailType != boundDetailType) {
+            boundDetailType = detailType;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object o = oldList.get(oldPosition);
+                Object n = newList.get(newPosition);
+                if (o instanceof StationModel && n instanceof StationModel) {
+                    return same(((StationModel) o).getStationName(), ((StationModel) n).getStationName());
+                }
+                return o == n;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Object o = oldList.get(oldPosition);
+                Object n = newList.get(newPosition);
+                if (!(o instanceof StationModel) || !(n instanceof StationModel)) {
+                    return o == n;
+                }
+                StationModel a = (StationModel) o;
+                StationModel b = (StationModel) n;
+                return same(a.getStationName(), b.getStationName())
+                        && same(a.getStationGenre(), b.getStationGenre())
+                        && same(a.getStationCountryName(), b.getStationCountryName())
+                        && same(a.getStationImage(), b.getStationImage())
+                        && same(a.getTimesPlayed(), b.getTimesPlayed())
+                        && same(a.getLastPlayedTime(), b.getLastPlayedTime());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
